An upload can only take as long as the shared HTTP client behind HttpUtil lets it. Whoever creates an upload job cannot say "give up on connecting after N milliseconds" or "give up if the server goes quiet for M milliseconds". A slow or unreachable statistics server can therefore hold the job far longer than the caller wants. Callers should be able to give an upload its own connect timeout and read timeout, each optional, and a negative value should be refused at once. Workers created as they are today must behave exactly as before.

Today `execute` builds the URL and a POST whose body streams `data`, then passes it to `HttpUtil.executeRequest` with the `UploadWorkerCallback`. `buildPost` creates the `HttpPost` and attaches an `InputStreamEntity` sized by `inputStream.available()`, and nothing else. Nothing in this class affects how long the request may take. Whatever timeouts apply come from the client inside HttpUtil. Probably that client is shared by the whole SDK, so it cannot be tuned for one upload without affecting every other request.

The upload is the call most exposed to a bad network, because it carries the whole payload. A caller that schedules uploads may well want a tighter bound on this call than on others. It may also want a looser one on a slow link for a large batch. That decision belongs with the code that creates the worker, and the constructor is where that code already supplies the data and the listener.

The `HttpPost` that `buildPost` creates already carries its own parameters through `getParams()`. In the HttpClient 4 line, the request's parameters are consulted before the client's. A connection timeout or socket timeout set there overrides the client's value for this request only. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` live in the same org.apache.http library the class already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`.

I keep the two timeouts separate instead of offering one value. They bound different things. The connect timeout bounds reaching the server at all. The socket timeout bounds each silence while the body is sent and the response is read. A caller on a flaky network may want a short connect limit but a patient read limit for a large payload, and a single number would force the same value on both.

Zero means "leave the client's setting alone". It does not mean "infinite", even though HttpClient itself reads zero as infinite. The new code only sets a parameter when its value is greater than zero. A worker with both values at zero builds a request whose parameters are untouched, the same request as today. That is exactly what the existing three-argument constructor needs. It becomes a delegation to the new constructor with `0, 0`. `DataMakerCallback` creates its worker with `new UploadWorker(uploadData, isFirstUpload, ...)`, so it compiles unchanged and gets the same behaviour. Letting a caller force an infinite timeout is not something I want to offer anyway.

Negative values are a programming error, not a network outcome, so the new constructor rejects them with an `IllegalArgumentException` naming the offending parameter and its value. I considered clamping them to zero. That would quietly hide a caller's mistake. I also considered reporting through `releaseSafely`, but that would call `listener.onError()` from a constructor, before the job has run, and the listener would read it as a failed upload. Failing at construction is the clearer choice. The check runs in a small static helper before any constructor argument is stored in a field.

The two new fields are `private final int` and are set once in the constructor. `release()` clears `listener`, `data` and `callbackHandler` but does not need to touch the timeouts, since they hold no references. The field initializer `new UploadWorkerCallback(this)` still runs for both constructors, because the three-argument one chains to the five-argument one.

The timeouts are applied inside `buildPost`, right after the `HttpPost` is created and before the entity is attached. I keep the work in a separate private method, `applyTimeouts`, that takes the `HttpParams`. `buildPost` then still reads as "build request, attach body", and the timeout rule is written down in one place. No change is needed in `execute`. The request it hands to HttpUtil now simply carries the extra parameters when they were asked for.

What happens when a timeout fires depends on HttpUtil, which is not part of this change. Probably it catches the resulting IOException and routes it to the callback, where `UploadWorkerCallback` would end in `releaseSafely` or `notifyErrorCode`. If instead the exception escapes `executeRequest`, the existing catch in `execute` already calls `releaseSafely`, and the listener gets `onError`. Either way the listener hears about it. Whether HttpUtil reports through the callback still has to be checked, but no path is left silent.

Two examples show the effect. Today `new UploadWorker(data, true, listener)` posts to the URL ending in `&d=1` with no timeout parameters on the request. After the change the same call behaves identically: both values are 0, `applyTimeouts` sets nothing, and the URL is unchanged. `new UploadWorker(data, false, listener, 10000, 30000)` posts to the URL ending in `&d=0`, and its request carries a connection timeout of 10000 and a socket timeout of 30000, whatever the shared client uses. `new UploadWorker(data, false, listener, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" and no job is created.

The class header comment describes what `execute` does, so it needs a sentence saying that timeouts given at construction apply to this worker's request only, and that zero keeps the client's value. Each new field gets a short comment saying what it bounds and what zero means. The new constructor gets a javadoc that states the exception. The existing comment on `available()` in `buildPost` stays true, because the entity is built exactly as before.

A test should pin down several things. A worker built with the three-argument constructor produces a request whose parameters report no connection or socket timeout of its own. A worker given 10000 and 30000 produces a request whose `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` return those values. A worker given 0 for one value and a positive number for the other sets only the positive one. Negative values for either argument throw, with the message naming the right parameter. The `d` query value still follows `isFirstAttempt` in every case.

@@ -3,7 +3,8 @@
  * builds the URL and a POST whose body streams data, then hands it to HttpUtil with an
  * UploadWorkerCallback, which sets resultCode and calls one of the notify methods. An exception
  * while building or sending reports onError. Every notify method does nothing once release has
- * cleared the listener.
+ * cleared the listener. Connect and socket timeouts given at construction apply to this worker's
+ * request only; a timeout of zero keeps the value of the client HttpUtil executes with.
  */
 package com.zaltavia.statistics.jobs;
 
@@ -17,9 +18,23 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UploadWorker extends BaseJob {
 	private boolean isFirstAttempt;
+
+	/**
+	 * Milliseconds allowed for opening the connection to the upload server. Zero keeps the
+	 * timeout of the client that HttpUtil executes the request with.
+	 */
+	private final int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds allowed between packets while sending the body and reading the response.
+	 * Zero keeps the timeout of the client that HttpUtil executes the request with.
+	 */
+	private final int socketTimeoutMillis;
 
 	/**
 	 * Stays 500 when the response has no status header; UploadWorkerCallback overwrites it
@@ -35,9 +50,26 @@
 
 	public UploadWorker(byte[] data, boolean isFirstAttempt,
 			UploadResultListener callback) {
+		this(data, isFirstAttempt, callback, 0, 0);
+	}
+
+	/**
+	 * Creates a worker whose request carries its own timeouts, so that a slow or unreachable
+	 * server cannot hold the upload longer than the caller allows. A timeout of zero leaves the
+	 * corresponding client setting untouched.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public UploadWorker(byte[] data, boolean isFirstAttempt,
+			UploadResultListener callback, int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
 		this.data = data;
 		this.isFirstAttempt = isFirstAttempt;
 		this.listener = callback;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	@Override
@@ -117,6 +149,7 @@
 		HttpPost httpRequest;
 		InputStreamEntity reqEntity;
 		httpRequest = new HttpPost(actionUrl);
+		applyTimeouts(httpRequest.getParams());
 		// available() on a fresh ByteArrayInputStream is the whole array, so the declared length
 		// equals data.length.
 		reqEntity = new InputStreamEntity(inputStream, inputStream.available());
@@ -125,4 +158,21 @@
 		return httpRequest;
 	}
 
+	private void applyTimeouts(HttpParams params) {
+		// Parameters set on the request are consulted before the client's own, so these override
+		// the client defaults for this upload only.
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
 }
